The interval reading keeps its quantity as an ICU BigDecimal and its sequence as a BigInteger, and offers no way to work with these values through the plain Java types that most calling code uses. Every caller that holds a java.math.BigDecimal or a long has to convert by hand and handle null itself. Going the other way there is no safe route to a long, so an oversized sequence could be silently truncated. The reading should accept and hand out quantity and sequence in these common Java forms. Absent values should stay absent, and any loss of range should be refused loudly.

Today the class is a thin holder. Each field has a getter and a setter that pass the reference through untouched. The quantity field is a com.ibm.icu.math.BigDecimal, and its own comment admits the awkwardness: a caller holding a java.math value must convert it before calling setQuantity. The sequence is a java.math.BigInteger, which cannot overflow inside the object. But nearly every consumer will want it as a long, and the obvious call, longValue on BigInteger, quietly keeps only the low 64 bits.

So the need is real and comes from the types this class chose. The conversion code has to live somewhere. If each caller writes it, the null check gets forgotten in one place, and the truncating longValue gets used in another. Putting the conversions next to the fields they convert gives one correct version that everyone shares.

I want the new accessors to sit beside the existing ones without disturbing them. Overloading setQuantity with a java.math.BigDecimal parameter would be the first thing the code suggests. But a caller writing setQuantity(null) would then stop compiling, because the null literal fits both overloads. Overloading setSequence with a long has no such clash. Even so, setter overloads tend to confuse bean introspection, and a business component like this one is probably read that way somewhere. So I use distinct names that do not form matching get/set pairs: getQuantityAsJavaBigDecimal with setQuantityFromJavaBigDecimal, and getSequenceAsLong with setSequenceFromLong. Because no new name has both a getter and a setter, no new read/write property appears to anything that lists properties.

For the quantity, conversion in both directions uses what the ICU class already offers. There is its constructor that takes a java.math.BigDecimal, and its toBigDecimal method. I expect the scale to carry over either way, so 12.50 stays 12.50 rather than turning into 12.5. A test should pin that down, because a quantity read back with a different scale could compare unequal later. Null must keep meaning "not set". setQuantityFromJavaBigDecimal(null) clears the field exactly as setQuantity(null) does, and getQuantityAsJavaBigDecimal returns null when nothing is stored rather than throwing.

For the sequence, setSequenceFromLong cannot lose information, because BigInteger.valueOf holds every long. The reading side is where care is needed. getSequenceAsLong returns a Long, so that an unset sequence still reads as null. If the stored value's bitLength exceeds 63, it throws an ArithmeticException that names the value, instead of returning a truncated number. The bitLength test is exact for the long range. Long.MIN_VALUE has a bitLength of 63 and passes, and 2 to the power 63 has a bitLength of 64 and is rejected. This also avoids relying on longValueExact, so the code works on older runtimes too.

Some examples. Under the present lines, a caller with a java.math.BigDecimal of 12.50 must write the ICU constructor and the null check itself before calling setQuantity. With the change, setQuantityFromJavaBigDecimal(12.50) stores an ICU value of 12.50, getQuantity returns that ICU object, and getQuantityAsJavaBigDecimal hands back a fresh 12.50. For sequence, setSequence of 2 to the power 63 followed by getSequence().longValue() today yields Long.MIN_VALUE with no complaint. With the new getter, the same stored value makes getSequenceAsLong throw ArithmeticException. A sequence of 7 set through setSequenceFromLong reads back as BigInteger 7 from getSequence and as 7 from getSequenceAsLong.

The existing getters and setters keep their behaviour. setQuantity and setSequence still store the reference as given, and getQuantity and getSequence still return it. Nothing about the stored fields changes, so any persistence or mapping that reads them is unaffected. The new methods only read or write those same fields.

Several comments become wrong or incomplete, so they need mending. The class header says every setter stores the given reference with no copying or conversion. That stays true of the plain setters but not of the new conversion helpers, which build a new object, so the header has to say so. The quantity field comment tells callers they must convert before calling setQuantity, and it should now point to the converting setter instead. The sequence comment correctly says nothing rejects negative or repeated values, and that stays true. I add to it that the long-based getter refuses values outside the long range, since that is the one place range now matters.

I deliberately leave out validation of the sequence's sign or uniqueness. Uniqueness cannot be judged from a single reading. Rejecting negatives would change what setSequence accepts today, which this task does not ask for. I also leave the gap flag and the lookup fields alone, because they have nothing to do with numeric conversion.

Tests should cover four things. The quantity should round-trip between java.math.BigDecimal and the ICU type with value and scale intact. Null should pass through both quantity helpers. The sequence should round-trip through long, including Long.MIN_VALUE and Long.MAX_VALUE. getSequenceAsLong should throw ArithmeticException for 2 to the power 63 and for its negation minus one, and should return null when no sequence has been set.

@@ -1,7 +1,9 @@
 /*
- * Backs the interval reading contract with plain private fields. Each setter stores the given
- * reference as is, with no copying, validation or conversion, and each getter returns that same
- * reference. The fields have no initializers, so every value reads null until it is set.
+ * Backs the interval reading contract with plain private fields. Each plain setter stores the
+ * given reference as is, with no copying, validation or conversion, and each plain getter returns
+ * that same reference. The fields have no initializers, so every value reads null until it is set.
+ * The conversion helpers for quantity and sequence are the exception: they build a new value of
+ * the stored type (or of the requested plain Java type) from the one they are given.
  */
 package com.norritec.d1.domain.admin.usageRule.common.data;
 
@@ -13,13 +15,14 @@
 
 	private com.norritec.base.api.datatypes.DateTime measurementDateTime;
 	/**
-	 * An ICU BigDecimal, not java.math.BigDecimal, so a caller holding a java.math value must
-	 * convert it before calling setQuantity.
+	 * An ICU BigDecimal, not java.math.BigDecimal. A caller holding a java.math value can pass it
+	 * to setQuantityFromJavaBigDecimal, which converts it before storing.
 	 */
 	private com.ibm.icu.math.BigDecimal quantity;
 	/**
 	 * BigInteger has no fixed size, so a sequence value cannot overflow, but nothing here rejects
-	 * negative or repeated values.
+	 * negative or repeated values. Only getSequenceAsLong checks range, and it refuses values that
+	 * do not fit in a long.
 	 */
 	private java.math.BigInteger sequence;
 	private com.norritec.base.domain.common.extendedLookupValue.ExtendedLookupValue_Id finalCondition;
@@ -47,12 +50,58 @@
 		quantity = value;
 	}
 
+	/**
+	 * Returns the quantity as a java.math.BigDecimal, or null when no quantity has been set. A new
+	 * object is built on each call.
+	 */
+	public java.math.BigDecimal getQuantityAsJavaBigDecimal() {
+		if (quantity == null) {
+			return null;
+		}
+		return quantity.toBigDecimal();
+	}
+
+	/**
+	 * Stores a java.math.BigDecimal as the quantity, converting it to the ICU type first. Passing
+	 * null clears the quantity, as setQuantity(null) does.
+	 */
+	public void setQuantityFromJavaBigDecimal(java.math.BigDecimal value) {
+		if (value == null) {
+			quantity = null;
+		} else {
+			quantity = new com.ibm.icu.math.BigDecimal(value);
+		}
+	}
+
 	public java.math.BigInteger getSequence() {
 		return sequence;
 	}
 
 	public void setSequence(java.math.BigInteger value) {
 		sequence = value;
+	}
+
+	/**
+	 * Returns the sequence as a Long, or null when no sequence has been set. Throws
+	 * ArithmeticException when the stored value lies outside the range of a long, instead of
+	 * truncating it.
+	 */
+	public Long getSequenceAsLong() {
+		if (sequence == null) {
+			return null;
+		}
+		if (sequence.bitLength() > 63) {
+			throw new ArithmeticException("Sequence " + sequence
+					+ " does not fit in a long");
+		}
+		return Long.valueOf(sequence.longValue());
+	}
+
+	/**
+	 * Stores a long as the sequence. Every long value fits, so no information is lost.
+	 */
+	public void setSequenceFromLong(long value) {
+		sequence = java.math.BigInteger.valueOf(value);
 	}
 
 	public com.norritec.base.domain.common.extendedLookupValue.ExtendedLookupValue_Id getFinalCondition() {
